The returns contents configuration says which references a customer may use, but it leaves each screen to pair that answer with the right texts. This is easy to get wrong, because the second reference follows the customer account flag while a separate set of ref2 texts sits beside it. We want the configuration to give the references on offer, in order, each with its own name, hint, information, instructions and validation, and to say whether its information and instructions have anything to show. The ref2 values stay out of the offer. Existing flags, visibilities and stored data must not change.

The configuration today answers yes-or-no questions. needUserSelection is useRef1 and useRef2, and ref1EnabledVisible and ref2EnabledVisible turn two nullable flags into View constants. None of these says which texts belong to the reference that is switched on. A screen that learns that the second reference is in use still has to go back to the flat constructor values and choose a name, a hint and the rest by itself.

That choice hides a trap. ref2EnabledVisible does not test ref2Enabled; it tests customerAccountRefEnabled, and its comment says it follows the same customer account flag as useRef2. Yet the constructor also has ref2Hint, ref2Information and ref2Instructions, which by name look like the natural partners of useRef2. Someone filling in the second input can easily reach for ref2Hint and show an empty or unrelated hint, and the compiler has nothing to say, since all of these are nullable strings.

I want the configuration itself to do the pairing. A new ReferenceField carries one reference with its texts, and referenceFields returns those the customer can use, ref1 first and the customer account second. The account entry takes its texts only from the customerAccountRef values. A ReferenceType on each entry lets a screen tell the two apart when it offers a choice, without comparing names that come from the data and may be null.

Take ref1Enabled true, ref1Name "Order number", customerAccountRefEnabled true, customerAccountRefHint "Account number", and every ref2 value null. At present needUserSelection is true and both visibilities are View.VISIBLE, but a screen that pairs the second input with ref2Hint gets null. With the new property the list has two entries: the first has type REF1 and name "Order number", the second has type CUSTOMER_ACCOUNT and hint "Account number". needUserSelection is still true. With customerAccountRefEnabled null instead, the list holds only the REF1 entry, needUserSelection is false and ref2EnabledVisible is View.GONE, as now.

The obvious alternative is to rename useRef2 and ref2EnabledVisible so that they say what they mean. Both are public, and other code probably reads them, so a rename costs more than it gives and still leaves the texts unpaired. Another is to treat ref2Enabled as a third reference. That would offer customers something needUserSelection does not count today, which is a product decision and not a tidy-up. I leave the ref2 values out of the list and say so next to ref2Enabled, where the confusion starts.

needUserSelection can then be expressed as the list having more than one entry. The list gains one entry for useRef1 and one for useRef2, so its size exceeds one exactly when both are true, and the existing comment on the property remains correct. The benefit is that the question of whether to ask the customer and the options to ask about now come from one place. The cost is building a list of at most two small objects per read, which does not matter for a screen being set up.

Information and instructions are optional texts, so each field also says whether there is something to show. I treat a blank string like null: information set to "   " gives View.GONE, and "Found on your invoice" gives View.VISIBLE. The raw text is kept as it arrives; only the visibility answer looks at blankness. Since the file would then have four properties mapping a boolean to VISIBLE or GONE, I put that mapping in one private function and let the two existing ones use it through useRef1 and useRef2. Null and false still end as View.GONE for both, and the ref1 comment needs rewording because the comparison with true goes away.

Validation is passed through untouched. The configuration provides it for ref1 but has no matching value for the customer account, so that entry carries null. The string is probably a pattern, but I do not evaluate it here: its syntax would have to be checked with whoever supplies it, and a wrong guess would reject valid references.

Storage needs some care. The configuration is converted to and from a string with Gson in the converters, so the set of fields must stay the same. The constructor keeps its parameters and types, and referenceFields is a getter with no backing field, so nothing extra reaches the stored text. ReferenceField is Serializable like its neighbours, so a chosen reference can be passed on. New public members do shift the default Java serialisation identity of the configuration; that is harmless if those bytes only travel within a running app, which is probably the case but still has to be checked.

A test should pin down the four combinations of the two flags, with null standing in for false in some of them: no entries, only REF1, only CUSTOMER_ACCOUNT, and both in that order, with needUserSelection true only for the last. Each text should have a distinct value so that a swap between hint, information and instructions shows up. One case should set ref2Enabled to true with ref2 texts filled in and confirm that none of them appears. The last cases cover null, blank and real text for the two visibility answers.

@@ -2,12 +2,15 @@
  * Models a list of retailers and each one's returns settings, with every nested type Serializable.
  * Each RetailerTemplate holds a Returns block with status strings for parcel shop and courier, and
  * an optional ReturnsContentsConfiguration. That configuration turns its nullable flags into
- * booleans and View visibility constants, and treats null as disabled.
+ * booleans and View visibility constants, and treats null as disabled. It also lists the
+ * references a customer can return with, each as a ReferenceField carrying its own texts.
  */
 package com.elderex.hercules.data.templates
 
 import android.view.View
 import java.io.Serializable
+
+private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
 class RetailersTemplate(val retailers: List<RetailerTemplate>) {
     /**
@@ -33,6 +36,24 @@
     class ParcelShop(val status: String) : Serializable
     class Courier(val status: String) : Serializable
 
+    enum class ReferenceType { REF1, CUSTOMER_ACCOUNT }
+
+    /**
+     * One reference the customer can return with, together with the texts that belong to it. Any
+     * text may be null; blank information or instructions count as nothing to show.
+     */
+    class ReferenceField(
+            val type: ReferenceType,
+            val name: String?,
+            val hint: String?,
+            val information: String?,
+            val instructions: String?,
+            val validation: String?
+    ) : Serializable {
+        val informationVisible get() = visibilityOf(!information.isNullOrBlank())
+        val instructionsVisible get() = visibilityOf(!instructions.isNullOrBlank())
+    }
+
     data class ReturnsContentsConfiguration(
             val ref1Enabled: Boolean?,
             val ref1Hint: String?,
@@ -41,6 +62,7 @@
             val ref1Name: String?,
             val ref1Validation: String?,
 
+            // referenceFields leaves the ref2 values out; useRef2 means the customer account.
             val ref2Enabled: Boolean?,
             val ref2Hint: String?,
             val ref2Information: String?,
@@ -64,26 +86,45 @@
          * ref1Enabled true with customerAccountRefEnabled null gives useRef1 true, useRef2 false,
          * so this is false.
          */
-        val needUserSelection get() = useRef1 and useRef2
+        val needUserSelection get() = referenceFields.size > 1
+        /**
+         * The references on offer, ref1 before the customer account; empty when both are disabled.
+         * The configuration has no validation for the customer account, so that one is null.
+         */
+        val referenceFields: List<ReferenceField>
+            get() {
+                val fields = mutableListOf<ReferenceField>()
+                if (useRef1) fields += ReferenceField(
+                        type = ReferenceType.REF1,
+                        name = ref1Name,
+                        hint = ref1Hint,
+                        information = ref1Information,
+                        instructions = ref1Instructions,
+                        validation = ref1Validation
+                )
+                if (useRef2) fields += ReferenceField(
+                        type = ReferenceType.CUSTOMER_ACCOUNT,
+                        name = customerAccountRefName,
+                        hint = customerAccountRefHint,
+                        information = customerAccountRefInfo,
+                        instructions = customerAccountRefInstructions,
+                        validation = null
+                )
+                return fields
+            }
         /**
          * A null whatsInTheBoxEnabled counts as disabled.
          */
         fun isWITBEnabled() = whatsInTheBoxEnabled ?: false
         /**
-         * Comparing with true maps both null and false to GONE, matching useRef1.
+         * Follows useRef1, so both null and false give GONE.
          */
-        val ref1EnabledVisible get() = when (ref1Enabled == true) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        val ref1EnabledVisible get() = visibilityOf(useRef1)
 
         /**
          * Follows the same customer account flag as useRef2, keeping visibility and usage in
          * step.
          */
-        val ref2EnabledVisible get() = when (customerAccountRefEnabled == true) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        val ref2EnabledVisible get() = visibilityOf(useRef2)
     }
 }
